The crop parser only understands a response whose body is a bare JSON array of crops. A response that wraps the same list in an object under `cropList` is treated as a parse error, and none of its crops are stored for the farm. The class already defines `cropList` as a key but never reads it.

The parser should accept both shapes and store the crops either way. An object that has no crop list array should be ignored quietly, without touching the database. Bare-array responses must keep behaving exactly as they do now.

Today `parseCropResponse` hands the raw string straight to `new JsonArray(jsonString)`. Only a top-level array gets through. It then walks the elements, reads `iD` and `name`, puts the farm id into the crop's notes, borrows the local id of a matching stored crop from `getCrop`, and passes the whole list to `saveCrops`. The class also declares `KEY_CROP_LIST = "cropList"` next to `KEY_ID` and `KEY_NAME`, but nothing reads it. That unused constant is the clearest sign in these lines that the crop list can also arrive wrapped in an object under that key, and the parser does not handle that shape.

When the body is an object, the array constructor probably throws a `JSONException`. That is the only exception the surrounding try catches. The result is a "paser error" log line and no crops saved, even though every crop the server meant to send is in the payload. That is the gap I want to close. The downloader passes whatever response string it receives together with the database region as the farm id, so the parser is the right place to make the accepted shape more forgiving.

I plan to pull the decision of which shape arrived into a small private helper that returns the crop array as the same `JsonArray` type the loop already uses. If the trimmed text does not start with `{`, the helper calls `new JsonArray(jsonString)` on the original string, exactly as today. That keeps every currently working bare-array response on the identical code path. If the text does start with `{`, the helper parses it with `org.json.JSONObject`, fetches the list with `optJSONArray(KEY_CROP_LIST)`, and rebuilds a `JsonArray` from that array's `toString()`.

I use the platform's org.json classes for the wrapper because the file already depends on org.json for `JSONException`. I could try to find a matching object constructor or an array getter on the wrapper `JsonObject`. But the file only ever calls `getLong` and `getString` on it, and I would rather not guess at methods it never uses. The one wrapper entry point I know works is the `JsonArray(String)` constructor, so I feed it the serialised inner array. The helper declares `throws JSONException`. A malformed object body therefore lands in the existing catch, the same way a malformed array does now.

Next is an object without a usable list. That covers `{"status":"ok"}`, an object where `cropList` is missing, null, or not an array. `optJSONArray` returns null in all of those cases, and the helper passes that null back. I considered two choices for the caller. One is to treat the missing list as an empty array. That would reach `saveCrops` with an empty list, and I am not sure what `saveCrops` does with one. The other is to return early. The method already returns early without touching the database for null or empty input. Following that is the least surprising choice, so the caller logs at info level and returns. An object whose `cropList` is an empty array is different: it yields an empty `JsonArray`, the loop does nothing, and `saveCrops` gets an empty list, exactly as a bare `[]` does today.

Two examples show the difference. With input `[{"iD":4,"name":"Wheat"}]` and farm id "7", both the current and the new code build one Crop with crop type id 4, name "Wheat" and notes "7", then save it. Under the new code the helper sees no leading brace and takes the old path. With input `{"cropList":[{"iD":4,"name":"Wheat"}]}` and the same farm id, the current code probably throws in the array constructor, logs the parse error and saves nothing. The new code unwraps the list and saves that same single Crop.

Some other edge cases follow from the code as planned. Leading whitespace before a brace is handled, because the check runs on the trimmed string. Leading whitespace before a bracket still goes to the array constructor untrimmed, just as now. The null-user break, the `getCrop` lookup and the single `saveCrops` call are untouched, so the stored format and the notes-as-farm-id convention stay the same.

Several other places need updating. Two imports are needed, `org.json.JSONArray` and `org.json.JSONObject`. The class comment describes only a plain array and should mention the wrapped form. The catch comment says a `JSONException` from any element skips `saveCrops`; it now needs to say the same applies to a malformed response as a whole. A short comment on `KEY_CROP_LIST` will record that it names the wrapper key. `parseCropResponse` keeps its signature, so the downloader's call compiles and behaves as before for array bodies.

A test should pin down four things. A bare array and the same array wrapped under `cropList` must produce identical saved crops, with matching type ids, names, notes and borrowed local ids. A wrapper with no `cropList`, or with a non-array value there, must not call `saveCrops`. A wrapper with an empty `cropList` must call it once with an empty list. Malformed JSON in either shape must still be swallowed by the catch without saving anything.

@@ -1,7 +1,8 @@
 /*
- * Stores the server's crop list for a farm as Crop rows. Each array element's iD and name become a
- * Crop whose notes hold the farm id. A stored crop with the same type id and farm lends its local
- * id, and the whole list then goes to saveCrops in one call.
+ * Stores the server's crop list for a farm as Crop rows. The list may arrive as a bare JSON array
+ * or wrapped in an object under cropList. Each array element's iD and name become a Crop whose
+ * notes hold the farm id. A stored crop with the same type id and farm lends its local id, and the
+ * whole list then goes to saveCrops in one call.
  */
 package com.welvavex.agmantra.p.crop.response;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CropParser extends ResponseParser
 {
     private static final String LOG_TAG = "ACDC";
+    // Key of the crop array when the response is an object rather than a bare array.
     private static final String KEY_CROP_LIST = "cropList";
     private static final String KEY_ID = "iD";
     private static final String KEY_NAME = "name";
@@ -38,7 +42,15 @@
         }
         try
         {
-            JsonArray jObject = new JsonArray(jsonString);
+            // The list may come bare or wrapped in an object under cropList.
+            JsonArray jObject = readCropArray(jsonString);
+            if(jObject == null)
+            {
+                // A wrapper without a cropList array returns without touching the database, like
+                // empty input does.
+                Log.i(LOG_TAG, "readCropResponse json has no cropList array");
+                return;
+            }
 
             List<Crop> cropCollection = new ArrayList<Crop>(jObject.length());
             AgDatabase agDatabase= AgDatabase.getInstance(context);
@@ -78,10 +90,31 @@
         }
         catch (JSONException ex)
         {
-            // A JSONException from any element skips saveCrops, so no crop from this response is
-            // stored.
+            // A JSONException from the response as a whole or from any element skips saveCrops,
+            // so no crop from this response is stored.
             Log.e(LOG_TAG, "paser error", ex);
         }
     }
 
+    /**
+     * Returns the crop array from either response shape. Text that does not start with an object
+     * is read as a bare array, exactly as before. An object gives the array under cropList, or
+     * null when that key is missing or does not hold an array.
+     */
+    private JsonArray readCropArray(String jsonString) throws JSONException
+    {
+        String trimmed = jsonString.trim();
+        if(!trimmed.startsWith("{"))
+        {
+            return new JsonArray(jsonString);
+        }
+        JSONObject jResponse = new JSONObject(trimmed);
+        JSONArray jCropList = jResponse.optJSONArray(KEY_CROP_LIST);
+        if(jCropList == null)
+        {
+            return null;
+        }
+        return new JsonArray(jCropList.toString());
+    }
+
 }
